When the weight reminder flag is on, loading the home screen always fetches the weight reminder, even if no day in the requested range is a reminder day. The fetched value is then never used, yet the load still waits for it, and if that fetch throws, the caller loses all meals and goals for the range. A range without a reminder day should load without touching the weight reminder at all, so it can neither delay nor break the result. Ranges that do contain a reminder day, and loads with the flag off, should return what they return today.

The decision about the weight reminder is currently made in two places that do not agree. The `async` block for `WeightReminderFetch` starts whenever `FeatureFlag.HomeWeightReminder` is in `useCase.flags`. Only later, while the entry for each day is built, does the code also ask `useCase.weightReminderSchedule.isWeightReminderDay(day)`. If that call returns false for every day, nothing ever awaits `weightReminderFetch`, but the work has already been launched.

An unused `async` is not harmless here, because it is a child of the enclosing `coroutineScope`. The scope does not return until all of its children finish, so a slow reminder fetch holds back a map that is otherwise complete. A child that throws also cancels the scope, as the comment above the three main fetches already says for those. An optional reminder that no day in the range can show is therefore able to fail the whole load.

The cause is that the schedule is consulted too late, so the fix is to settle the reminder days first. Once `template` holds every day of the range, I can filter its keys through the schedule and keep the matches in a set, `weightReminderDays`. The fetch then starts only if that set is not empty, and each day's entry only checks whether its day is in the set. With the flag off the set is empty and the schedule is not consulted, which matches the present short-circuit in the per-day condition.

The tempting smaller fix is to start the fetch lazily with `CoroutineStart.LAZY`, so that only an `await` would trigger it. That would be worse: a lazy child that nobody starts never completes, and `coroutineScope` would wait for it forever unless I cancelled it explicitly. Calling the fetch directly inside the per-day mapping would avoid the unused work, but it would lose the concurrency with the other fetches and would repeat the call for every reminder day. Catching the exception would hide failures on days where the reminder matters and would still leave the needless wait.

Take a range from 2024-03-04 to 2024-03-06, with the flag on and a schedule that only accepts Sundays. Those days are Monday to Wednesday, so under the present lines `WeightReminderFetch` runs, all three days get `showWeightReminder` false, and an exception from the fetch still makes `invoke` throw. With the new lines `weightReminderDays` is empty, `weightReminderFetch` is null, and the same three entries come back without the call. For 2024-03-08 to 2024-03-10 the set holds only 2024-03-10, the fetch is launched once, and that Sunday gets its result while the other two days get false, exactly as now.

Two smaller effects are worth knowing. The flag is now read once per load instead of once for the launch and again for each day, so a flag that changes halfway can no longer give the days of one load different treatment. The schedule is now asked before the fetches start, which means that an exception from it would surface earlier. I assume that `isWeightReminderDay` is a cheap calendar check, which is probably so, since it is already called for each day of the range. The header comment says that the reminder check runs only when its flag is on, so it has to state the narrower condition too.

A test should pin down the case that goes wrong today: flag on, no reminder day in the range and a reminder source that throws, where the load must still return an entry for every day. A second test should use a range with one reminder day and check that only this day carries the fetched value. A third should cover two reminder days and check that the reminder is fetched once. With the flag off, neither the schedule nor the reminder source should be called. A failing reminder fetch on a range that does include a reminder day should still propagate, because I am not changing that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day map of meals for an inclusive date range. Daily logs, meal logs and scheduled
  * goals are fetched in parallel, and each day's entries are merged and sorted newest first. The
- * weight-reminder check runs only when its flag is on and applies only on reminder days.
+ * weight-reminder check runs only when its flag is on and the range contains at least one reminder
+ * day, and its result applies only on those days.
  */
 package unnamed
 
@@ -31,14 +32,25 @@
         }
         template[endDate] = DayMeals(0)
 
+        // Days of the range that can show the weight reminder. They are settled before anything is
+        // launched, because they decide whether the reminder has to be fetched at all. The set is
+        // empty when the feature flag is disabled, and the schedule is not consulted then.
+        val weightReminderDays = if (FeatureFlag.HomeWeightReminder in useCase.flags) {
+            template.keys.filterTo(HashSet<LocalDate>()) { day ->
+                useCase.weightReminderSchedule.isWeightReminderDay(day)
+            }
+        } else emptySet<LocalDate>()
+
         // The three fetches run concurrently inside this coroutineScope, so an exception in one of
         // them cancels the whole scope.
         val r1 = async { DailyLogsFetch(useCase, startDate, endDate).invoke() }
         val r2 = async { MealLogsFetch(useCase, startDate, endDate).invoke() }
         val r3 = async { ScheduledGoalsFetch(useCase, startDate, endDate).invoke() }
 
-        // Weight reminder is only loaded when its feature flag is enabled
-        val weightReminderFetch = if (FeatureFlag.HomeWeightReminder in useCase.flags) {
+        // Weight reminder is only loaded when some day of the range can show it. The scope waits for
+        // every async it contains and fails with it, even if the result is never awaited, so an
+        // unneeded fetch must not be started.
+        val weightReminderFetch = if (weightReminderDays.isNotEmpty()) {
             async { WeightReminderFetch(useCase).invoke() }
         } else null
 
@@ -50,7 +62,7 @@
             val dailyLog = r1.await().get(day) ?: emptyList()
             val mealLog = r2.await().get(day) ?: emptyList()
             val goals = r3.await()
-            val showWeightReminder = if (FeatureFlag.HomeWeightReminder in useCase.flags && useCase.weightReminderSchedule.isWeightReminderDay(day)) {
+            val showWeightReminder = if (day in weightReminderDays) {
                 weightReminderFetch?.await() ?: false
             } else false
 
